The onboarding settings can name a layout that the installed build does not contain, for instance when a newer layout is configured and an older build reads the same settings. getLayoutId then answers 0, which is no usable layout. Settings should be able to carry an optional second name under the key fallback_layout_name, used when the first is unknown to the build. If that one is unknown too, the built-in onboarding template should be used. Settings without the new key must give exactly what they give today, and code that constructs the object directly must keep compiling.

The layout for the onboarding screen is chosen by name. getLayoutId takes layoutName, and if it is not empty, asks the resources of the running app for a layout with that name through getIdentifier. If the name is null or empty, it returns R.layout.onboarding_template_layout. So there are two outcomes in the code, a lookup and a built-in template, and the built-in one is reached only when nothing is configured at all.

The gap lies in the first branch. getIdentifier answers 0 when the package has no layout with the given name, and getLayoutId passes that 0 straight on. The comment above the method says as much. A name is only useful to builds that ship a layout of that name, while the settings arrive as JSON and can be written without knowing which build will read them. Whoever writes them has no way to say what an older build should show instead.

Take layout_name "onboarding_wide" on a build that has no such layout. Under the present lines TextUtils.isEmpty is false, getIdentifier gives 0, and getLayoutId returns 0. On a build that has the layout, the same settings give its real id. The screen that receives a 0 probably hands it to an inflater, which cannot do anything good with it. The settings object is the one place that knows the names, so it is the right place to pick a second choice.

I want one more optional key, fallback_layout_name, read by the annotated constructor like the others. With "onboarding_wide" as the name and "onboarding_compact" as the fallback, a build that only has the compact layout first gets 0 for the wide name, then looks up the compact one and returns that id. A build that has the wide layout returns the wide id and never looks at the fallback.

The other obvious way is to return the built-in template whenever the first lookup gives 0, with no new key. It is shorter, but it changes the answer for settings that exist today, and some caller may already test for 0 and do something of its own. It also offers no choice: a configuration that wants a particular older layout could not ask for it. Making the behaviour depend on a new key keeps it a deliberate option.

A list of names tried in order is also possible. I think it is more than this needs. There is already a natural last step, the template that ships with the app, so one configured fallback plus that template gives three levels. A list would bring questions about null entries and about copying the collection, for a case nobody has to handle yet. A single string fits beside the plain string that is there now.

What happens when the fallback is unknown as well needs a decision. Returning 0 again would leave the screen where it started, although the configuration has said plainly that it wants something to be shown. So once a fallback name is configured, the chain ends at R.layout.onboarding_template_layout. With "onboarding_wide" and "onboarding_compact" both missing from the build, the present lines give 0 and the new ones give the template's id.

Without the new key nothing moves. The constructor argument is a String, so an absent key leaves it null, and the method returns the first lookup's result as it is, 0 included. I treat an empty fallback string the same way, since an empty layout name is already read as not configured. An empty layout_name still means the built-in template, even if a fallback is present: the fallback answers the question of an unknown name, not of a missing one.

The lookup itself would now occur twice, so I move it into a small private method that takes the name. It uses the same resources, the same "layout" type and the same package name as before, which makes sure both names are judged alike. The 0 gets a named constant, because the comparison now appears in two conditions and the number alone does not say that it means no such layout. With the empty case returning first, the method reads from top to bottom as the order of preference.

The constructor is public and gains a sixteenth argument. TemplatesConfigs holds an OnboardingConfigs and gives it out through getOnboardingConfigs, and there the object most likely comes from Jackson, but other code or tests may call the constructor by hand. I therefore keep the present fifteen-argument form as a second constructor that delegates with a null fallback. It carries no Jackson annotations, so the annotated one remains the only one that Jackson is told to use. The price is a long repetitive parameter list, which I accept in order not to break anyone.

I do not add an accessor for the fallback name. getLayoutId is the only place that has a use for it, and callers should ask for the resolved id instead of repeating the choice. An annotated accessor would also put another key into the JSON whenever the object is written back out, and nothing in this need calls for that. The new field is private and final, set once in the constructor.

Two things outside this class remain to be checked. Builds already installed do not know the new key, and with default settings Jackson rejects unknown properties; whether the mapper used here is lenient decides if the key can be sent to those builds. The option surely helps builds from this one onward. The class is also Serializable, and a new field alters its default serialized version, so I should make sure nobody keeps such objects in that form across an app update. Passing them within one running app is unaffected.

The comments have to follow. The one at the head of the file says getLayoutId turns the configured name into an id and speaks of the layout name as the single exception among the accessors; with two names it should mention the second attempt. The comment on getLayoutId has to state the full order, and to keep the fact that an unknown name without a fallback gives 0, because that is still true and still surprising.

Tests should pin the whole table. A known name gives its own id with and without a fallback. An unknown name gives 0 without a fallback or with an empty one, the fallback's id when that layout exists, and the template when it does not. A null or empty name gives the template even with a valid fallback. One more should parse JSON both with and without fallback_layout_name, to show that the key reaches the field and that leaving it out is fine, and one should build the object through the fifteen-argument constructor and expect the answers it gives now.

@@ -2,8 +2,9 @@
  * Holds onboarding screen settings that Jackson builds from a JSON object with snake_case keys
  * through the annotated constructor. The same key names are repeated on the accessors for
  * Jackson's use. getLayoutId turns the configured layout name into a resource id each time it is
- * called. showHeader and showSubheader treat a missing value as true. Apart from the layout name,
- * the accessors return stored values unchanged.
+ * called, and tries the optional fallback layout name when the build has no layout with the first
+ * one. showHeader and showSubheader treat a missing value as true. Apart from the layout names, the
+ * accessors return stored values unchanged.
  */
 package via.rider.configurations;
 
@@ -20,6 +21,11 @@
 import via.rider.ViaRiderApplication;
 
 public class OnboardingConfigs implements Serializable {
+    /**
+     * What Resources.getIdentifier returns when no resource has the requested name.
+     */
+    private static final int LAYOUT_NOT_FOUND = 0;
+
     private final float backgroundGuidelinePercent;
     private final float bottomBackgroundGuidelinePercent;
     private final String backgroundStartColor;
@@ -31,6 +37,11 @@
     private boolean showOptionalSeparator;
     private boolean showCustomBackground;
     private String layoutName;
+    /**
+     * Tried only when layoutName is set but the build has no layout with that name. Null when the
+     * key is absent.
+     */
+    private final String fallbackLayoutName;
     private final String bottomLogoTintColor;
     /**
      * Boxed so that an absent alpha stays null, and the getter passes that null on.
@@ -62,7 +73,8 @@
             @JsonProperty(value = "bottom_logo_tint_color") String bottomLogoTintColor,
             @JsonProperty(value = "bottom_logo_alpha") Float bottomLogoAlpha,
             @JsonProperty(value = "show_onboarding_header") Boolean showHeader,
-            @JsonProperty(value = "show_onboarding_subheader") Boolean showSubheader) {
+            @JsonProperty(value = "show_onboarding_subheader") Boolean showSubheader,
+            @JsonProperty(value = "fallback_layout_name") String fallbackLayoutName) {
         this.layoutName = layoutName;
         this.showOptionalSeparator = showOptionalSeparator;
         this.topSectionPercent = topSectionPercent;
@@ -78,6 +90,46 @@
         this.bottomLogoAlpha = bottomLogoAlpha;
         this.showHeader = showHeader;
         this.showSubheader = showSubheader;
+        this.fallbackLayoutName = fallbackLayoutName;
+    }
+
+    /**
+     * For code that builds the settings directly and configures no fallback layout. Jackson uses
+     * the annotated constructor.
+     */
+    public OnboardingConfigs(
+            String layoutName,
+            boolean showOptionalSeparator,
+            float topSectionPercent,
+            boolean showCustomBackground,
+            TemplatesConfigs.BackgroundType backgroundType,
+            float backgroundGuidelinePercent,
+            float bottomBackgroundGuidelinePercent,
+            String backgroundStartColor,
+            String backgroundEndColor,
+            String backgroundBottomStartColor,
+            String backgroundBottomEndColor,
+            String bottomLogoTintColor,
+            Float bottomLogoAlpha,
+            Boolean showHeader,
+            Boolean showSubheader) {
+        this(
+                layoutName,
+                showOptionalSeparator,
+                topSectionPercent,
+                showCustomBackground,
+                backgroundType,
+                backgroundGuidelinePercent,
+                bottomBackgroundGuidelinePercent,
+                backgroundStartColor,
+                backgroundEndColor,
+                backgroundBottomStartColor,
+                backgroundBottomEndColor,
+                bottomLogoTintColor,
+                bottomLogoAlpha,
+                showHeader,
+                showSubheader,
+                null);
     }
 
     @JsonProperty(value = "background_bottom_end_color")
@@ -129,17 +181,29 @@
     }
 
     /**
-     * Looks the name up among the layout resources of the running app's package; getIdentifier
-     * returns 0 when no layout has that name. A null or empty name falls back to the built-in
-     * onboarding template.
+     * A null or empty layout name gives the built-in onboarding template. Otherwise the name is
+     * looked up, and if no layout has it, the fallback name is looked up the same way. When the
+     * fallback is unknown too, the built-in template is used. Without a fallback name, an unknown
+     * layout name gives 0.
      */
     public int getLayoutId() {
-        Resources res = ViaRiderApplication.getInstance().getResources();
-        if (!TextUtils.isEmpty(layoutName)) {
-            return res.getIdentifier(layoutName, "layout", ViaRiderApplication.getInstance().getPackageName());
-        } else {
+        if (TextUtils.isEmpty(layoutName)) {
             return R.layout.onboarding_template_layout;
         }
+        int layoutId = findLayoutId(layoutName);
+        if (layoutId != LAYOUT_NOT_FOUND || TextUtils.isEmpty(fallbackLayoutName)) {
+            return layoutId;
+        }
+        int fallbackLayoutId = findLayoutId(fallbackLayoutName);
+        return fallbackLayoutId != LAYOUT_NOT_FOUND ? fallbackLayoutId : R.layout.onboarding_template_layout;
+    }
+
+    /**
+     * Looks a name up among the layout resources of the running app's package.
+     */
+    private static int findLayoutId(String name) {
+        Resources res = ViaRiderApplication.getInstance().getResources();
+        return res.getIdentifier(name, "layout", ViaRiderApplication.getInstance().getPackageName());
     }
 
     @JsonProperty(value = "top_section_percent")
